Tests can only let the app run for a fixed time, so each has to guess how long a response takes: too short fails on a slow machine, too long wastes time on every run. Let a test wait until something it expects has happened, up to a limit, and learn whether it did. Existing fixed waits must behave as before.

Today `idle(long ms)` computes an end time and keeps advancing the main looper by 20 ms, sleeping 20 ms after each step, until the clock reaches that end. Nothing inside the loop looks at the state of the test, so the caller has to choose a duration that covers the slowest plausible response. Callers do pass plain numbers such as 200 or 2000, and each number is both a cost on a fast machine and a risk on a slow one.

I want the same loop with an early way out. A `BooleanSupplier` from the standard library fits, because what a test waits for varies: a request having arrived, a text being on screen, an activity finishing. A helper that only waits for a request would cover one of those and still leave the screen to guesswork, since the response has to be handled on the looper afterwards. I also don't want two copies of the stepping loop, so `idle` becomes the case whose condition never holds, keeping its signature and its full wait.

Take a condition that becomes true during the fifth round. With `idle(2000)` the loop carries on for the whole 2000 ms regardless; with `idleUntil(condition, 2000)` it leaves after that round, drains the looper once more and returns true. If the condition never holds, it spends the full 2000 ms and returns false. `idle(200)` still steps until 200 ms have passed and ends with the same final `idle()` on the looper.

The edges are at both ends. A condition that already holds skips the loop but still drains the looper, so work that is due gets run. The final drain can itself make the condition true, so I check once more before reporting failure; with a limit of 0 that is the check that matters. I return a boolean instead of throwing, so a test can wrap the call in its own assertion. A check of this helper should pin down a condition that holds at once, one met by a delayed post to the main looper, and one that is never met. A condition that reads the stand-in's requests while they arrive probably works as reading them does now, but that still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,23 @@
 
     /** Runs the main looper, its clock moving with real time, while requests come back. */
     protected static void idle(long ms) throws InterruptedException {
+        idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Idles only until the condition holds, for at most the given time; returns whether it held.
+     * The looper is drained once more in either case.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         shadowOf(getMainLooper()).idle();
+        return met || condition.getAsBoolean();
     }
 
     /** The last request the stand-in received on an endpoint, or null. */
